The evaluation statistics page shows the teacher card and the radar chart only when the first page of student evaluations has results. A teacher who has radar scores but no student evaluations gets just the empty layout, although the scores were requested. When the student list arrives before the scores, the chart is also placed on the page without any data. The teacher card should appear even if the student list is empty, and the radar chart should appear once its scores are available. The order teacher, radar, count must hold whichever response comes first.

The page sends two requests and observes two results, but only one of them decides what is visible above the student list. In the list observer, setRadarAdapter adds mTeacherAdapter, mRadarAdapter and mTitleAdapter together. In the radar observer, the only action is to assign mRadarAdapter.item. The scores therefore reach an adapter that may never be attached to mHelper.

The cause is the second early return in setRadarAdapter. When responseModel?.result is null or empty, the function returns before any header is added. That condition makes sense for the count title, because a count above no rows says little. It makes no sense for the teacher card, which describes the person being evaluated, or for the radar chart, which has its own request and its own data.

There is a second weakness in the same function. If the list response has results and arrives before the scores, mRadarAdapter is attached while nothing has been assigned to its item. The adapter is created without arguments, so at that moment it probably draws an empty chart. If the scores never arrive, that empty chart stays on the page.

Take a teacher whose radar response holds scores and whose list response has an empty result. With the present code, mRadarAdapter.item is set, setRadarAdapter returns at the isNullOrEmpty check, and none of the three headers joins mHelper.beforeAdapterList. The user sees the empty layout and nothing else. With the new code, beforeAdapterList holds mTeacherAdapter and then mRadarAdapter, and the empty layout belongs to the list below them.

Now take a list response with a total of 12 and a non-empty first page, followed later by the scores. Today the list response attaches all three headers at once, with the radar still lacking its data. In the new code the list response attaches the teacher card and the count title, whose text becomes "12". When the scores arrive, the radar goes in at index 1, directly before the title, so the final order is teacher, radar, count as it is now.

I want each header to depend on the data it displays, so I split setRadarAdapter into three functions. showTeacherHeader has no condition beyond not being attached already. showRadarHeader is called only when the radar observer receives a non-null value. showCountHeader keeps the two existing conditions, namely that mIndex is 1 and that the result is not empty.

The smallest alternative would be to delete the isNullOrEmpty check and leave everything else alone. That would bring the teacher card to an empty list, but it would also add a count title of no use there and would still attach the radar before its scores. Another option is to wait until both responses are in and then add everything. I reject that because a slow or failed radar request would hold back the teacher card and the count, which currently need only the list.

Since the two responses can arrive in either order, position needs care. The teacher card is always attached first, because showRadarHeader calls showTeacherHeader before doing anything else, and the list observer calls it before showCountHeader. This matters for more than tidiness: a RecyclerView usually keeps its current anchor item when something is inserted above it. A teacher card added above a visible radar could therefore end up off screen, just above the visible area.

With the teacher always first, only one out-of-order case remains, which is the radar arriving after the count title. showRadarHeader looks up the index of mTitleAdapter in beforeAdapterList and inserts there if it finds it. Otherwise it appends, and a title that comes later is appended behind it. The indexed form of addBeforeAdapter comes from the same adapter library as the call already in use, so no new import is needed.

Repeated responses must stay harmless. The present check on mTeacherAdapter protects all three headers at once, which no longer works when they arrive separately. Each function therefore checks for its own adapter. If the radar data is delivered twice, for instance because live data replays its last value to a new observer, the second delivery only replaces mRadarAdapter.item.

A null radar value is the case where the visible result shrinks. Today a non-empty list shows a radar card whether or not scores ever come, while the new code leaves the card out. I think that is right, since a chart without scores tells the reader nothing. Whether observeCommonEk calls its block at all after a failed request still has to be checked, but both outcomes lead to the same page: no call or a null value means no radar card.

Nothing changes for the code that opens the page. EvaluateResultListActivity starts it with an Intent and a bundle of extras, and no new extra is required or read. The lines that set the count text and call loadMoreData also stay, so the student rows are handed on as they are now. A first page with results still ends with the same three headers once the scores have arrived.

Some comments would become false and have to follow. The file header says that the three adapters are stacked once on the first page with results, which now holds only for the count. The comment in requestFirstData names setRadarAdapter as the function that treats 1 as the first page, and that role passes to showCountHeader. I also document on each header adapter when it becomes visible, because the three fields no longer share one rule.

A test should pin down the contents and order of beforeAdapterList for both arrival orders, with an empty and with a non-empty first page. It should also deliver each response twice and expect no duplicates, and deliver a null radar value and expect no radar adapter. One thing is better checked by eye: the empty layout now sits under the headers, and if its view fills the full height, the user may have to scroll to see its message.

@@ -3,8 +3,10 @@
  * function code and study year from the intent, then asks OutInDeptEvaluateVM for radar scores and
  * a student evaluation list. onCreateEK turns off refresh and load-more, sends the radar request
  * and wires the item button. requestFirstData sends the list request, and onResponseList observes
- * both results. On the first page with results, teacher, radar and total-count adapters are
- * stacked once above the student list.
+ * both results. Up to three header adapters are stacked above the student list, each at most
+ * once: the teacher card with the first list response or the radar scores, whichever comes first,
+ * the radar chart once its scores have arrived, and the total count when the first page has
+ * results.
  */
 package com.ek.outindeptlib.internshipteach.activity.evaluate
 
@@ -40,10 +42,19 @@
 
     private val mViewModel by viewModels<OutInDeptEvaluateVM>()
 
+    /**
+     * First header. It is shown even when there are no student evaluations.
+     */
     private val mTeacherAdapter by lazy { EvaluateResultListAdapter(mEvaluateFunc) }
 
+    /**
+     * Second header. It is shown only after the radar scores have arrived.
+     */
     private val mRadarAdapter by lazy { EvaluateRadarAdapter() }
 
+    /**
+     * Last header, directly above the list. It is shown only when the first page has results.
+     */
     private val mTitleAdapter by lazy { EvaluatePersonNumAdapter() }
 
 
@@ -118,41 +129,72 @@
         super.requestFirstData(isFirst)
         val teachId = mEvaluateModel?.teachId
         val deptId = mEvaluateModel?.deptId
-        // mIndex is the page index kept by the list base class, and setRadarAdapter treats 1 as
+        // mIndex is the page index kept by the list base class, and showCountHeader treats 1 as
         // the first page.
         mViewModel.requestStuEvaluateContentList(mIndex, mEvaluateFunc, mStudyYear, teachId, deptId)
     }
 
     override fun onResponseList() {
-        // Each list response sets the empty layout, may add the headers, updates the count text,
-        // then hands paging to loadMoreData.
+        // Each list response sets the empty layout, makes sure the teacher card is there, may add
+        // the count header, updates the count text, then hands paging to loadMoreData.
         observeEk(mViewModel.mStuEvaluateContentList, this, mHelper) {
             mAdapter.setEmptyLayout()
-            setRadarAdapter(it)
+            showTeacherHeader()
+            showCountHeader(it)
             // The total is shown as plain text; for example, a total of 12 becomes "12".
             mTitleAdapter.item = it.total.toString()
             loadMoreData(it)
         }
         observeCommonEk<TeachEvaluateRadarModel>(mViewModel.mEvaluateRadarLD) {
             mRadarAdapter.item = it
-        }
-    }
-
-    private fun setRadarAdapter(responseModel: ResponseModel<ArrayList<OutInDeptPersonModel>>?) {
-        // Headers are added only from the first page's response.
+            // Without scores the chart would be empty, so it is left out.
+            if (it != null) {
+                showRadarHeader()
+            }
+        }
+    }
+
+    /**
+     * Adds the teacher card once. Both observers call this before they add another header, so the
+     * card is always the first of the three.
+     */
+    private fun showTeacherHeader() {
+        if (mHelper.beforeAdapterList.contains(mTeacherAdapter)) return
+
+        mHelper.addBeforeAdapter(mTeacherAdapter)
+    }
+
+    /**
+     * Adds the radar chart once, between the teacher card and the count title. The scores may
+     * arrive before or after the student list.
+     */
+    private fun showRadarHeader() {
+        // A teacher card inserted later, above a visible chart, could end up off screen.
+        showTeacherHeader()
+
+        val headers = mHelper.beforeAdapterList
+        if (headers.contains(mRadarAdapter)) return
+
+        val titleIndex = headers.indexOf(mTitleAdapter)
+        if (titleIndex >= 0) {
+            // The list came first, so the chart takes the place of the count title.
+            mHelper.addBeforeAdapter(titleIndex, mRadarAdapter)
+        } else {
+            mHelper.addBeforeAdapter(mRadarAdapter)
+        }
+    }
+
+    /**
+     * Adds the count title once, as the last header above the student list.
+     */
+    private fun showCountHeader(responseModel: ResponseModel<ArrayList<OutInDeptPersonModel>>?) {
+        // The title is added only from the first page's response.
         if (mIndex != 1) return
 
         if (responseModel?.result.isNullOrEmpty()) return
 
-        // This check keeps a repeated first-page response from inserting the three headers a
-        // second time.
-        if (mHelper.beforeAdapterList.contains(mTeacherAdapter)) return
-
-        // The insertion order fixes the display order above the list: teacher card, then radar,
-        // then count title.
-        mHelper.addBeforeAdapter(mTeacherAdapter)
-
-        mHelper.addBeforeAdapter(mRadarAdapter)
+        // This check keeps a repeated first-page response from inserting the title a second time.
+        if (mHelper.beforeAdapterList.contains(mTitleAdapter)) return
 
         mHelper.addBeforeAdapter(mTitleAdapter)
 
